In LongHashMap, looking up a key that is absent can loop forever. contains and get only give up when they meet an empty slot, so a table that has none left never lets them return, and the calling thread hangs. A missing key should always yield false from contains and null from get, however full the table is. All other lookups should give the results they give today.

Both contains and get probe eight slots at a time. After a group without the key, they test controlWord for an empty slot and return if there is one. Otherwise they add 8 to probeStep, move index1 forward and wrap it with mask. For an absent key that empty-slot test is the only way out. It recognises a byte only if the high bit is set and bit 1 is clear, so 0x80 passes, while 0xFE and 0xFF do not, and neither does any full slot. If no byte in the table passes, the wrapped index1 keeps returning to groups that have already been examined.

A small case shows it. Take mask 7, a start index of 0, and a control word with seven 0xFE bytes and one 0xFF byte. The empty test gives 0, probeStep becomes 8, and index1 becomes 8 and 7, which is 0 again. The next steps of 16 and 24 also land on 0, so the same word is read without end. With the new check, probeStep is 8 after the first pass, which exceeds 7, so contains returns false and get returns null.

The bound can come from values the loop already has. The steps are 8, 16, 24 and so on, and mask is presumably one less than a power of two, since it is used to wrap indexes. Under that condition the growing steps visit each group of eight exactly once before any group repeats, and probeStep first exceeds mask when all of them have been visited. With mask 15 and a start of 0, the groups begin at 0 and 8. probeStep is then 16, and the lookup stops with all sixteen positions covered. A present key is therefore still found before the bound applies.

I considered relying on whatever fills the table to always leave an empty slot. That is probably the intention, but the fields are only read here, so nothing in the lookup enforces it, and the cost of a mistake is a hung thread rather than a wrong answer. Comparing size with mask up front would not help either, because bytes such as 0xFE can use up the empty slots while size stays small. The check belongs after the empty-slot test, so a lookup that meets an empty slot still returns at the same point as now, and the extra cost is one integer comparison per additional group.

The check has to go into both methods, since each has its own loop, and the header comment must name the second stopping condition. A test should build tables with mask 7 and mask 15 that have no empty byte, and assert under a timeout that an absent key gives false and null. It should also place a key in the last group probed with mask 15 and confirm that it is still found, which guards against stopping one group too early.

@@ -3,9 +3,9 @@
  * long, and keys and values are parallel arrays indexed by the same slot. Lookups split the key's
  * hash into a 7-bit tag and a start index, then probe eight slots at a time. They compare all
  * eight tags at once with word-wide bit tricks and confirm each candidate against keys, stopping
- * at a group that holds an empty slot. equals, hashCode and toString instead walk control group by
- * group over every full slot. No method here writes the fields; all of them read size, mask,
- * control, keys and values as they stand.
+ * at a group that holds an empty slot or once every slot has been probed. equals, hashCode and
+ * toString instead walk control group by group over every full slot. No method here writes the
+ * fields; all of them read size, mask, control, keys and values as they stand.
  */
 package unnamed
 
@@ -73,6 +73,12 @@
             // The step grows by 8 each round, so groups start at index1, +8, +24 and +48 before
             // wrapping.
             probeStep += 8
+            // These starts cover every slot by the time the step exceeds mask, e.g. with mask 15
+            // the groups at index1 and +8 are all there is. Without this exit, a missing key would
+            // keep the loop running forever in a table that has no empty slot.
+            if (probeStep > mask) {
+                return false
+            }
             index1 = (index1 + probeStep) and mask
         }
     }
@@ -110,6 +116,10 @@
                 return null
             }
             probeStep += 8
+            // Every slot has been probed, so the key is missing even without an empty slot
+            if (probeStep > mask) {
+                return null
+            }
             index1 = (index1 + probeStep) and mask
         }
     }
